A stream event only decodes its content when objectType appears before content in the JSON. Producers and JSON tools do not promise field order, so a message that lists content first cannot bind its content at all, even though it is otherwise valid. The content should be bound to the named bean class whatever the field order. A message with content but no objectType should fail with a clear mapping error.

The deserializer walks the object's fields in any order and collects them in locals. The content field is different. It calls readValueAs(type) right away, using whatever type holds at that moment. The comment on that case admits that objectType must come first. If content arrives first, type is still null, and a null target class is handed to readValueAs. That can probably only fail with an obscure error from inside the mapper rather than a mapping error that names the problem. The header promises fields in any order, so content is the one field that breaks that promise.

The fix follows the pattern the method already uses: defer the work until the object ends. When content arrives and the type is already known, I keep the direct readValueAs(type) call, so the common path stays the same. When the type is not known yet, I copy the content value into a TokenBuffer with copyCurrentStructure. That leaves the outer parser on the value's last token, just as readValueAs would, so the next nextFieldName call carries on as before. After the loop I open a parser on the buffer with the same codec, step onto its first token and bind it to the resolved type. I use the TokenBuffer(ObjectCodec, boolean) constructor and asParser(ObjectCodec) because they are long-standing Jackson API, and the codec is already needed by readValueAs. Another option is to read content as a JsonNode and convert it later. I prefer not to, because that needs an ObjectMapper to convert with, and the buffer replays the exact tokens through the same readValueAs call.

There are a few edge cases. If content appears twice, the last one should win in both orders. So the direct branch clears any pending buffer, and a later buffered copy replaces the earlier one. A JSON null content is copied as a single null token, and replaying it gives null, as the direct path does. If objectType never appears but content does, there is nothing to bind to. I throw JsonMappingException.from(jsonParser, "Stream content without objectType"), in the same style as the existing objectType errors. The objectType prefix check and class lookup are untouched, and so are the other fields.

Take {"objectType": a class name under the beans package, "content": {"id": 1}}. Today this binds content directly, and it still does. Now take {"content": {"id": 1}, "objectType": the same name}. Today readValueAs receives a null class when content is reached. With the change, the content is buffered, the type resolves on the next field, and at the closing brace the buffered tokens are bound to that class, giving the same StreamEvent as the first message. Finally, {"sequence": 3, "content": {"id": 1}} now ends with the "Stream content without objectType" mapping error.

A test should check that both field orders give equal content for the same bean. It should also check that a repeated content field keeps the last value, that a null content before objectType gives null, and that content without objectType raises a JsonMappingException.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -27,6 +28,8 @@
         Class<T> type = null;
         String primaryIdentifier = null;
         T content = null;
+        // Holds content that arrives before objectType until the type is known.
+        TokenBuffer pendingContent = null;
 
         String fieldName;
         // The loop ends when nextFieldName returns null at the closing brace.
@@ -57,9 +60,15 @@
                     primaryIdentifier = jsonParser.readValueAs(String.class);
                     break;
                 case "content":
-                    // Uses the type read earlier, so objectType must come before content for the
-                    // content to bind to its bean class.
-                    content = jsonParser.readValueAs(type);
+                    if (type != null) {
+                        content = jsonParser.readValueAs(type);
+                        pendingContent = null;
+                    } else {
+                        // objectType has not been read yet, so the content is copied as it stands
+                        // and bound to its bean class once the object ends.
+                        pendingContent = new TokenBuffer(jsonParser.getCodec(), false);
+                        pendingContent.copyCurrentStructure(jsonParser);
+                    }
                     break;
                 default:
                     // Skips a nested object or array whole; a scalar is left for the next
@@ -70,6 +79,16 @@
         }
 
 
+        if (pendingContent != null) {
+            if (type == null) {
+                throw JsonMappingException.from(jsonParser, "Stream content without objectType");
+            }
+            final JsonParser contentParser = pendingContent.asParser(jsonParser.getCodec());
+            contentParser.nextToken();
+            content = contentParser.readValueAs(type);
+            contentParser.close();
+        }
+
         return new StreamEvent<T>(position, eventType, type, primaryIdentifier, content);
     }
 }
